When the main screen changes tab because an intent asked for it, such as a notification or another screen opening a given tab, that switch counts toward the tab-switch ad just like a user's swipe or tap. As a result, users can see the ad sooner than their own switching warrants. Only switches the user makes should count.

Every page change reaches the pager's onPageSelected, which highlights the tab and then calls onTabSwitched. That method bumps switchCount and lastSwitchMillis on the shared TabSwitchAdManager. showTab calls viewPager.setCurrentItem(tab, false) for the "tab" extra, both at creation and in onNewIntent. So a notification built with createTabIntent(1), or a call such as createIntent(2) from the task handler, advances the ad cadence even though the user never switched.

Take a user with switchCount at 1 who opens the app from the notification onto tab 1. Today the count goes to 2, and their first own tap then makes it 3, which can play the ad at once. With the change, the notification switch leaves the count at 1, and that tap only reaches 2.

I want to tell the two kinds of switch apart at the one place that counts them. A non-smooth setCurrentItem dispatches onPageSelected synchronously. That is true both before the first layout and after it. Because of this, a boolean that showTab raises around its setCurrentItem call and lowers right after is enough for the listener to skip onTabSwitched. selectTab still runs, so the highlighted tab follows the page. I considered moving the counting into onClick instead, but swipes only arrive through the page listener. Counting only in onClick would stop swipes from counting, and that is not wanted. The guard flag keeps swipes and tab taps counting exactly as before.

An extra outside 0..3 never touches the flag or the pager, so nothing changes there. An extra of 0 at creation already fires no selection, because the pager is on page 0. The comment in onSafeCreate that says the extra's switch counts toward the ad becomes false and has to say the opposite. A test should open the screen with createTabIntent(1) and assert that switchCount is unchanged while getCurrentItem is 1. A second test should then tap another tab view and see the count go up by one.

@@ -57,6 +57,8 @@
     public ViewPager viewPager;
     /** a tab-switch ad was opened and the screen has not come back yet */
     public boolean tabAdShowing;
+    /** true while showTab moves the pager for a "tab" extra; such switches are not counted */
+    public boolean switchingFromIntent;
 
     /** Opens the main screen on the tab; an open main screen switches to it. */
     public static Intent createIntent(int tab) {
@@ -112,7 +114,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                onTabSwitched();
+                // Switches requested through the "tab" extra are not the user's own and do not
+                // count toward the tab-switch ad.
+                if (!switchingFromIntent) {
+                    onTabSwitched();
+                }
             }
         });
         for (int id : TAB_IDS) {
@@ -120,7 +126,7 @@
         }
         // Highlights tab 0 directly because the pager already shows page 0, and a
         // setCurrentItem(0) would not fire onPageSelected; a "tab" extra of 1 to 3 then switches
-        // pages, and that switch counts toward the tab-switch ad.
+        // pages, and that switch does not count toward the tab-switch ad.
         selectTab(0);
         showTab(getIntent());
         CoinStore.instance.refresh(false, true);
@@ -171,8 +177,11 @@
         // A null intent or a missing extra gives -1, which the range check rejects.
         int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
         if (tab >= 0 && tab < TAB_IDS.length) {
-            // false switches pages without the smooth-scroll animation.
+            // false switches pages without the smooth-scroll animation, so onPageSelected runs
+            // inside this call and sees the flag.
+            switchingFromIntent = true;
             viewPager.setCurrentItem(tab, false);
+            switchingFromIntent = false;
         }
     }
 
